The world rendering tests repeat the same arithmetic and idioms in many places. Each map-space check spells out the scroll subtraction by hand. Each sprite check adds its own +6 offset. The thirty-tick settle before drawing, the full-frame colour search, the identical test sprite arguments and the three-list membership checks are also written out every time. This makes new checks tedious to write and easy to get subtly wrong, for example by mixing a captured scroll with a live one. The tests should read as intent ("the enemy at 200,120 is red") while checking exactly what they check today.

The rendering tests in this class sample pixels from a frame drawn into an off-screen image. Most of what they care about sits at a map position, not a screen position. So almost every sampling line takes the form at(rgb, mapX - scrollX, mapY - scrollY). The sprite samples add a further 6 to both coordinates so they land inside the sprite rather than on its edge.

In b_aLevelIsDrawnAtTheScrolledPosition, the scroll is first copied into locals sx and sy and then used in four assertions. Later in the same test, GameEngine.scrollX and GameEngine.scrollY are read inline. c_everyLevelLoadsAndDraws repeats the long player-sprite expression with the inline form. That gives two spellings of the same idea, and the +6 offset is written out in every sprite sample. The comment explaining why the offset is 6 sits at only one of them.

A few other patterns repeat the same way. The "walk somewhere, wait thirty ticks, draw" step appears twice in the scrolled-position test. The objective check ends with a hand-rolled loop over the whole frame looking for one colour. The unit id test creates the same sprite three times with five identical cast arguments. The grid test asserts membership in lists 1, 3 and 4 twice, once joined with && and once with ||.

I want small static helpers next to frame() and at(), since that is where this class already keeps its drawing helpers. The first is onMap, which reads the pixel showing a map point under the scroll the view has at the moment of the call. The second is sprite, which is onMap with the +6 inside-the-sprite offset. The third is player, which is sprite at Phone.playerX() and Phone.playerY(). The fourth is settledFrame, which waits thirty ticks and then draws. The fifth is shows, which reports whether any pixel of a frame has a given colour.

The existing comments about the thirty ticks and the +6 move onto those helpers. That way they document the rule once instead of at one arbitrary call site.

One subtlety is when the scroll gets read. Today the b test copies sx and sy right after frame(), while c and the second half of b read GameEngine.scrollX inline after frame(). Both happen on the test thread with no tick in between, because frame() has already returned and nothing but Phone.playerX and playerY is called before sampling. Phone.playerX and playerY probably only read positions and do not advance the game. So a helper that reads the live scroll at call time sees the same value the locals held.

I will note on onMap that it must be read right after frame(), before another tick can move the view. That is the constraint the current code already relies on, just without saying it. The assertNotEquals that the view follows the player still needs the scroll. It will read GameEngine.scrollX directly at the same point where sx was captured, so its meaning does not change.

A worked example shows the values stay the same. Suppose after walking to (150, 60) the scroll settles at scrollX 40 and scrollY 10. Today the enemy check is at(rgb, 200 - 40 + 6, 120 - 10 + 6), which is at(rgb, 166, 116). Under the helper, sprite(rgb, 200, 120) becomes onMap(rgb, 206, 126), which becomes at(rgb, 206 - 40, 126 - 10), again at(rgb, 166, 116).

The background check works the same way. Today it is at(rgb, 190 - 40, 20 - 10), which is at(rgb, 150, 10). onMap(rgb, 190, 20) gives at(rgb, 150, 10) as well. The wall and door checks in the later half work out identically with whatever scroll that half settles on.

The floor-tile check at (70, 70) stays a raw screen sample through at(). It runs on the very first frame and is written in screen space today, so I leave it alone. The HUD checks at (1, 1) and (2, 160 - 22) are also screen positions and keep using at().

For the objective point, shows(rgb, 0xffff00) masks alpha the same way the loop does, with rgb[i] & 0xffffff compared to the colour. It stops at the first match. The loop kept OR-ing to the end, but the boolean result is the same.

For the sprite ids, a newSprite helper wraps the createSprite call with 0, 0, 10, 10 and 501. It is documented as something to call between frames, because the d test already calls it inside Phone.between and that requirement must stay visible.

For the grid, I considered a pair of helpers, one for "in all three" and one for "in none". A single count is cleaner. A listings function counts how many of the active lists 1, 3 and 4 hold the item, and the two assertions become "equals 3" and "equals 0".

That is exactly equivalent to the current checks. && over three lists is true only when all three hold the item, and the negated || is true only when none do. It also gives a more useful failure, since a broken grid shows "expected 3 but was 2" instead of a bare assertion error. The lists live in a small constant array so the count and its message agree on which lists are meant.

Other code reuses this class. PauseTest calls WorldTest.frame() and WorldTest.at(...) to sample the pause screen's minimap. Both keep their names, signatures and behaviour, so that test is untouched. The new helpers are static and package-visible like frame() and at(), so other tests could adopt onMap later, though nothing requires it now.

No assertion is dropped or loosened. Every colour, coordinate and message text stays the same. The only message change is on the grid membership checks, which gain a message where they had none. Test order under NAME_ASCENDING is unaffected, since no test method is renamed.

The comments that describe each sample's origin move to the helpers. The remaining comment in the grid test about finishing removing the shot from the three lists stays accurate.

@@ -57,6 +57,49 @@
 
     static int at(int[] rgb, int x, int y) {
         return rgb[y * 128 + x] & 0xffffff;
+    }
+
+    /**
+     * Reads the pixel that shows map point (x, y) in a frame, under the scroll the view has now.
+     * Call it right after frame(), before another tick can move the view.
+     */
+    static int onMap(int[] rgb, int x, int y) {
+        return at(rgb, x - GameEngine.scrollX, y - GameEngine.scrollY);
+    }
+
+    /**
+     * Reads a pixel inside the sprite drawn at map point (x, y); sprites are drawn at their map
+     * position minus the scroll, and adding 6 samples inside the sprite rather than its edge.
+     */
+    static int sprite(int[] rgb, int x, int y) {
+        return onMap(rgb, x + 6, y + 6);
+    }
+
+    /**
+     * Reads a pixel inside the player's sprite.
+     */
+    static int player(int[] rgb) {
+        return sprite(rgb, Phone.playerX(), Phone.playerY());
+    }
+
+    /**
+     * Gives the view thirty ticks to settle on the player, then draws a frame.
+     */
+    static int[] settledFrame() {
+        Phone.ticks(30);
+        return frame();
+    }
+
+    /**
+     * Whether any pixel of a frame has the given colour, alpha ignored.
+     */
+    static boolean shows(int[] rgb, int colour) {
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) == colour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,36 +141,25 @@
         int[] rgb = frame();
         assertEquals("the floor tiles", 0x5a4628, at(rgb, 70, 70));
         Phone.walkTo(150, 60);
-        // Thirty ticks let the view settle on the player before drawing.
-        Phone.ticks(30);
-        rgb = frame();
-        int sx = GameEngine.scrollX;
-        int sy = GameEngine.scrollY;
-        assertNotEquals("the view follows the player", 0, sx);
-        // Sprites are drawn at their map position minus the scroll; adding 6 samples inside the
-        // sprite rather than its edge.
-        assertEquals(PLAYER, at(rgb, Phone.playerX() - sx + 6, Phone.playerY() - sy + 6));
-        assertEquals(ENEMY, at(rgb, 200 - sx + 6, 120 - sy + 6));
-        assertEquals(BACKGROUND, at(rgb, 190 - sx, 20 - sy));
+        rgb = settledFrame();
+        assertNotEquals("the view follows the player", 0, GameEngine.scrollX);
+        assertEquals(PLAYER, player(rgb));
+        assertEquals(ENEMY, sprite(rgb, 200, 120));
+        assertEquals(BACKGROUND, onMap(rgb, 190, 20));
         Phone.walkTo(100, 60);
         Phone.walkTo(100, 226);
         Phone.walkTo(230, 226);
-        Phone.ticks(30);
-        rgb = frame();
-        assertEquals(WALL, at(rgb, 200 - GameEngine.scrollX, 243 - GameEngine.scrollY));
-        assertEquals("the closed door", 0x3c5ac8, at(rgb, 280 - GameEngine.scrollX, 243 - GameEngine.scrollY));
+        rgb = settledFrame();
+        assertEquals(WALL, onMap(rgb, 200, 243));
+        assertEquals("the closed door", 0x3c5ac8, onMap(rgb, 280, 243));
         // The HUD is slid in between frames and given 15 ticks to arrive.
         Phone.between(() -> GameEngine.slideHudIn());
         Phone.ticks(15);
         rgb = frame();
         assertEquals("the HUD slid in", 0x3c3c3c, at(rgb, 1, 1));
         assertEquals("the minimap frame", 0x00f500, at(rgb, 2, 160 - 22));
-        boolean objective = false;
         // Any pure yellow pixel counts as the objective point.
-        for (int i = 0; i < rgb.length; i++) {
-            objective |= (rgb[i] & 0xffffff) == 0xffff00;
-        }
-        assertTrue("the objective point shows", objective);
+        assertTrue("the objective point shows", shows(rgb, 0xffff00));
     }
 
     @Test
@@ -142,7 +174,7 @@
             assertEquals("the door's area and the exit", 62, Battle.pools[9].count);
             Phone.ticks(10);
             int[] rgb = frame();
-            assertEquals("level " + level, PLAYER, at(rgb, Phone.playerX() - GameEngine.scrollX + 6, Phone.playerY() - GameEngine.scrollY + 6));
+            assertEquals("level " + level, PLAYER, player(rgb));
         }
     }
 
@@ -162,6 +194,14 @@
         assertEquals(2, a[before + 4]);
     }
 
+    /**
+     * Creates the sprite these tests use, with the arguments 0, 0, 10, 10 and 501; call it
+     * between frames.
+     */
+    static short newSprite() {
+        return Battle.createSprite((short) 0, (short) 0, (short) 10, (short) 10, (short) 501);
+    }
+
     @Test
     public void d_unitIdsPackThePoolAndFinishedEffectsAreReused() {
         // The pool number sits above bit 12 and the offset below: 7 << 12 is 28672, plus 27 gives
@@ -171,10 +211,10 @@
         Phone.between(() -> {
             // Three sprites are created between frames; after the first is finished, the third
             // takes its record again.
-            ids[0] = Battle.createSprite((short) 0, (short) 0, (short) 10, (short) 10, (short) 501);
-            ids[1] = Battle.createSprite((short) 0, (short) 0, (short) 10, (short) 10, (short) 501);
+            ids[0] = newSprite();
+            ids[1] = newSprite();
             Battle.finishUnit(ids[0]);
-            ids[2] = Battle.createSprite((short) 0, (short) 0, (short) 10, (short) 10, (short) 501);
+            ids[2] = newSprite();
         });
         assertEquals(4, ids[0] >> 12);
         assertNotEquals(ids[0], ids[1]);
@@ -194,6 +234,24 @@
         return false;
     }
 
+    /**
+     * The active lists a unit in the grid is entered into.
+     */
+    static final int[] UNIT_LISTS = {1, 3, 4};
+
+    /**
+     * Counts how many of the lists in UNIT_LISTS hold an item.
+     */
+    static int listings(short item) {
+        int n = 0;
+        for (int list : UNIT_LISTS) {
+            if (listed(list, item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void e_theGridListsAUnitWhileItsCellIsActiveAndFinishingRemovesIt() {
         final short[] shot = new short[1];
@@ -206,12 +264,12 @@
         int o = shot[0] & 0xfff;
         // Offset 4 counts the active cells holding the shot, and offset 6 names one of them.
         assertEquals("one active cell holds it", 1, a[o + 4]);
-        assertTrue(listed(1, shot[0]) && listed(3, shot[0]) && listed(4, shot[0]));
+        assertEquals("active lists 1, 3 and 4 hold it", UNIT_LISTS.length, listings(shot[0]));
         assertTrue(GameEngine.hasLink(a[o + 6], shot[0]));
         final short cell = a[o + 6];
         // Finishing removes the shot from the three lists and the cell, and resets its count to 0.
         Phone.between(() -> Battle.finishUnit(shot[0]));
-        assertFalse(listed(1, shot[0]) || listed(3, shot[0]) || listed(4, shot[0]));
+        assertEquals("no active list holds it", 0, listings(shot[0]));
         assertFalse(GameEngine.hasLink(cell, shot[0]));
         assertEquals(0, a[o + 4]);
         assertTrue(Battle.isFinished((short) o, 6));
